The public/private dialog for a category is a choice of one out of two, but its binding offers only separate views. A caller has to listen to each row, swap both mark images and remember the answer itself. The chosen row is never flagged as selected unless the caller does that too, and commit can be tapped with nothing chosen. Let a caller ask the binding to run the two rows as a single choice, starting from public, private or neither, and read the answer back. Dialogs that drive the views themselves must keep working exactly as today.

The binding describes itself as a title, two options with their marks, cancel and commit, and its header says that it holds only view references and no selection state. That is accurate: the constructor copies its arguments into fields and stops. The layout presents a question with one answer out of two, but nothing in this class knows that the two rows belong together.

The cost lands on the caller. WorkCategoryPublicSettingDialog sets click listeners on llPublic and llPrivate and calls setImageResource on ivPublic and ivPrivate, so one change of answer means keeping two images in step by hand. The answer itself has to live somewhere outside the views, probably in the dialog. None of this is wrong, but it is the kind of pairing that drifts: update one mark, forget the other, and the dialog shows two answers or none.

There is also a gap that swapping images does not close. A mark drawable is only a picture. Unless the caller also sets the selected flag on the rows, a screen reader has no state to announce for them, and a user who cannot see the mark cannot tell which answer is active. The row is the thing being tapped, so the row is where the state belongs.

I want an opt-in call, useSingleChoice, that takes the starting option and the two mark images. It gives each row a click listener that chooses that row's option, then shows the starting one. The work of showing sits in showOption, which callers can also use alone if they want to keep their own listeners but stop updating marks one at a time. The answer comes back through getChosenOption.

For the answer I prefer a small nested enum with PUBLIC and PRIVATE over a boolean. A boolean has no room for the third case, and that case seems real here: the setting covers every work of one category, and those works may well not all have the same visibility. A nullable Option says "nothing chosen yet" directly, and the call site reads better than a bare true or false. Integer codes would work too, but they would accept any number and need a convention for the empty case.

I do not want a field for the current option. The selected flag on each row already is that state, and the screen reader needs it anyway. If I stored the option as well, there would be two records to keep equal. With the flag as the only record, getChosenOption asks llPublic first, then llPrivate, and returns null if neither is selected. The class goes on holding nothing but view references, so the header comment needs a correction about where the choice lives, not a reversal.

Take a caller that starts with PRIVATE and passes one image for the chosen mark and another for the unchosen one. Today it sets the two images itself, and the binding contributes nothing: no row gets the selected flag from it, and there is no answer to ask for. With the new call, llPublic is unselected and ivPublic gets the unchosen image, llPrivate is selected and ivPrivate gets the chosen image, tvCommit is enabled, and getChosenOption returns PRIVATE. A tap on the public row then reverses both rows in one step, and the answer becomes PUBLIC.

Now take null as the start. Both rows are unselected, both marks get the unchosen image, getChosenOption returns null, and tvCommit is disabled, so a tap on it does not reach its click listener. The first tap on either row enables it. At present the binding leaves tvCommit alone whatever the answer is, so a dialog that allows an empty start has to guard its commit handler. Whether the disabled text also looks dimmed depends on its text colour in the layout, which still has to be checked.

Compatibility rests on everything being opt-in. The constructor gains no work, so a dialog that never calls the new methods gets the same views in the same state as before, including the existing dialog with its own four click listeners. The one thing a caller would notice on adopting useSingleChoice is that it replaces the click listeners of both rows, because a view holds only one. I state that in the Javadoc, along with the fact that cancel and commit keep theirs. A caller who sets a row listener afterwards takes that row back, which is ordinary view behaviour.

Some smaller cases are worth thinking through. Tapping the row that is already chosen shows the same option again, which changes nothing visible and needs no special branch. Setting the selected flag on a row also passes it down to the row's children, so if a mark image happens to be a state list it follows the row; that is harmless with plain images. The selected flag is not part of a view's saved state, so after the dialog is recreated the caller has to pass its current option again as the starting one, just as it would have to set the images again.

Two rows with the same steps invite copied lines, and copied lines are where a mark ends up paired with the wrong row. So one private helper takes a row, its mark and whether it is chosen, and showOption calls it once per option. The mark parameters carry the DrawableRes annotation from the same androidx.annotation package that supplies NonNull, so lint can catch an unrelated integer; that costs only an import.

A test should inflate the layout and pin down the three starts: PUBLIC, PRIVATE and null, each with the selected flags of both rows, the enabled state of tvCommit and the value read back. It should then tap from null to PUBLIC and on to PRIVATE, checking that exactly one row is selected each time. One more case should bind without calling any of the new methods and confirm that tvCommit is as the layout left it and that a listener set on a row by hand still fires.

@@ -4,7 +4,9 @@
  * views. inflate creates the tree detached, adds it to parent when attachToParent is true, and
  * passes it to bind. bind checks seven ids in nested ifs, title first and commit last, and builds
  * the holder only in the innermost branch. Any null result falls out of the nesting to a single
- * throw. The binding holds only view references, no selection state.
+ * throw. The binding holds only view references. The chosen option is kept by the two rows
+ * themselves, as their selected flag: showOption writes it, getChosenOption reads it back, and
+ * useSingleChoice lets taps on the rows change it. Nothing touches it unless a caller asks.
  */
 package com.selmetia.selmetia.databinding;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -24,8 +27,18 @@
 /**
  * Public or private for every work of one category: title, the two options with their marks,
  * cancel and commit.
+ * <p>
+ * A caller may drive the two rows by hand through the fields, or have them run as a single choice
+ * with {@link #useSingleChoice}.
  */
 public final class DialogWorkCategoryPublicSettingBinding {
+    /**
+     * The two answers the dialog offers. Where an option is nullable, null means none is chosen.
+     */
+    public enum Option {
+        PUBLIC, PRIVATE
+    }
+
     @NonNull
     public final LinearLayoutCompat root;
     @NonNull
@@ -33,6 +46,8 @@
     /**
      * Each option's row and mark are looked up separately, row first. A layout missing both
      * therefore reports the row.
+     * <p>
+     * After {@link #showOption} the selected flag of the rows tells which option is chosen.
      */
     @NonNull
     public final LinearLayoutCompat llPublic;
@@ -44,6 +59,10 @@
     public final AppCompatImageView ivPrivate;
     @NonNull
     public final AppCompatTextView tvCancel;
+    /**
+     * Left as the layout has it until {@link #showOption} runs, which enables it only while an
+     * option is chosen.
+     */
     @NonNull
     public final AppCompatTextView tvCommit;
 
@@ -64,6 +83,54 @@
         this.ivPrivate = ivPrivate;
         this.tvCancel = tvCancel;
         this.tvCommit = tvCommit;
+    }
+
+    /**
+     * Runs the two rows as a single choice: a tap on a row chooses its option and moves the marks.
+     * This replaces the click listeners of both rows. Cancel and commit keep theirs.
+     *
+     * @param initial    the option chosen at the start, or null for none
+     * @param chosenMark the image for the mark of the chosen row
+     * @param otherMark  the image for the mark of a row that is not chosen
+     */
+    public void useSingleChoice(@Nullable Option initial, @DrawableRes int chosenMark,
+            @DrawableRes int otherMark) {
+        llPublic.setOnClickListener(view -> showOption(Option.PUBLIC, chosenMark, otherMark));
+        llPrivate.setOnClickListener(view -> showOption(Option.PRIVATE, chosenMark, otherMark));
+        showOption(initial, chosenMark, otherMark);
+    }
+
+    /**
+     * Shows option as the chosen one on both rows, or neither row as chosen when it is null. Click
+     * listeners are not touched.
+     */
+    public void showOption(@Nullable Option option, @DrawableRes int chosenMark,
+            @DrawableRes int otherMark) {
+        showRow(llPublic, ivPublic, option == Option.PUBLIC, chosenMark, otherMark);
+        showRow(llPrivate, ivPrivate, option == Option.PRIVATE, chosenMark, otherMark);
+        // Without a chosen option there is nothing to commit.
+        tvCommit.setEnabled(option != null);
+    }
+
+    /**
+     * The option whose row is selected, or null while neither is.
+     */
+    @Nullable
+    public Option getChosenOption() {
+        if (llPublic.isSelected()) {
+            return Option.PUBLIC;
+        }
+        if (llPrivate.isSelected()) {
+            return Option.PRIVATE;
+        }
+        return null;
+    }
+
+    private static void showRow(@NonNull LinearLayoutCompat row, @NonNull AppCompatImageView mark,
+            boolean chosen, @DrawableRes int chosenMark, @DrawableRes int otherMark) {
+        // The flag on the row is what a screen reader announces. The mark is only a picture.
+        row.setSelected(chosen);
+        mark.setImageResource(chosen ? chosenMark : otherMark);
     }
 
     @NonNull
